When a login attempt goes into the loading state and comes back, the form does not return focus to the control that had it, so the user has to tap a field before they can correct anything. The validation errors have the same gap: they mark a field but leave the focus elsewhere or nowhere. After loading, the control that was focused before should be focused again. A field reported as invalid should take the focus, at once or when the form reappears, with the email field preferred if both are invalid. Messages and visibility stay as they are.

The loading state is purely a visibility switch. updateVisibility(true) makes the activity indicator visible and sets the two input wrappers, the login button and the forgot-password button to INVISIBLE; updateVisibility(false) reverses that. The existing comment explains why INVISIBLE is chosen over GONE: the layout keeps its space, so the screen does not shift. What nobody accounts for is the focus, which is also part of what the user sees as the state of the form.

On Android a view that becomes INVISIBLE gives up its focus, and a parent that contains the focused view passes that on to the child. So with the cursor in loginPassword, hiding loginPasswordWrapper clears the focus of the text field inside it. Making the wrapper VISIBLE again does not undo this. Depending on platform version and touch mode, the system may leave nothing focused or hand the focus to some control that happens to become available, and neither is a deliberate choice by this form.

The error methods are the other half of the same problem. showInvalidEmailError and showInvalidPasswordError only assign a message to the wrapper's error property. A user whose cursor is in the password field and whose email is rejected sees the message on the email wrapper, but typing still goes into the password. After a loading phase there may be no cursor at all. Both halves come down to one question: which control should be focused once the user can act again?

My answer is to remember one control, controlToFocus, and to keep a flag, formHidden, that says whether the form is currently hidden. showLoadingState looks for the focus before it hides anything, because afterwards there is nothing left to find. showDefaultState makes the form visible first, then requests the focus for the remembered control and forgets it. Forgetting matters: a later showDefaultState without a loading phase in between must not pull the user away from wherever they have moved.

Repeated showLoadingState calls need care. The present method can be called twice without harm to visibility, and that must hold for the focus too. On a second call the controls are already hidden and findFocus most likely returns null, which would wipe out the good value from the first call. Capturing only while formHidden is false avoids that. It also protects a field that an error method has chosen during loading.

For the search I ask each of the four hidden controls for its focused descendant instead of asking the whole screen. A control outside that group is not hidden by the switch, so it does not lose its focus for this reason and has no claim to be restored. That search and updateVisibility need the same four views, so I put them in one formControls list. It has to be computed on access, since binding is assigned only in initializeViews. The order of the views stays the same.

An alternative is to avoid hiding the inputs, for example by disabling them or making them transparent. Disabling would raise focus questions of its own, and transparency would leave controls that can still be tapped during a login. Either would also change how the loading state looks or behaves, which is not wanted. Another option is to let the calling step restore the focus, but the step would then need to know the individual views, and this class exists to keep those to itself.

Errors can arrive in two situations. Callers use the error methods and both state methods, and I do not want to depend on the order they choose. If the form is showing, the invalid field requests the focus immediately. If it is hidden, the field is only remembered. I test the flag rather than the result of requestFocus, because the text field itself stays VISIBLE while only its wrapper is hidden, so the request could succeed and send hardware key presses into a field nobody can see.

When both fields are invalid, the email should win whichever method runs first. The email method therefore always claims the focus, while the password method claims it only if loginEmailWrapper carries no error. Email then password leaves the email chosen, and password then email ends in the same place. This relies on the email error disappearing once the email is corrected, which is what attachToClearError is probably for.

Take a user typing in loginPassword when loading starts and the attempt ends without a field error. Today the focus is cleared, and after showDefaultState loginPassword is focused again only by luck. With the new behaviour controlToFocus holds loginPassword throughout, and showDefaultState focuses it. Now let showInvalidEmailError run during that same loading phase: today the message is set and nothing else happens, whereas now controlToFocus switches to loginEmail and that field is focused when the form returns.

Two things deserve a check. If attachToClearError reacts to focus as well as to text changes, focusing a field could erase its message. I request the focus before assigning the message, which covers the visible case, but the deferred case still depends on that helper reacting to text only. Also, if Keyboard.hide clears the focus and runs before showLoadingState, there is nothing left to remember. Requesting focus from code does not normally open the soft keyboard by itself, so a keyboard that was hidden should stay hidden.

Tests should focus the password field, go through loading and back, and expect the password field to be focused; the same with two consecutive showLoadingState calls. They should raise each error both while the form shows and while it is hidden, and both errors in either order, expecting the email field. A last case calls showDefaultState a second time after the focus has moved and expects it to stay put. In the error cases the message on the wrapper should be asserted as well.

@@ -3,8 +3,9 @@
  * step data and hands the current email and password text to a caller-supplied callback on the
  * login button. initializeViews must run before any other method, because it assigns the lateinit
  * bindings and the callback that every other method reads. showLoadingState and showDefaultState
- * switch between the activity indicator and the form. The error methods put localized messages on
- * the input wrappers.
+ * switch between the activity indicator and the form, and keep the focus across that switch. The
+ * error methods put localized messages on the input wrappers and direct the focus to the invalid
+ * field, the email field first.
  */
 package io.mimi.sdk.authflow.step.login
 
@@ -27,6 +28,26 @@
      * Kept in a field so doLogin, registered as a method reference, can reach the callback later.
      */
     private lateinit var loginPressed: (String, String) -> Any
+    /**
+     * True between showLoadingState and showDefaultState, while the form controls are hidden.
+     */
+    private var formHidden = false
+    /**
+     * The control that gets the focus when showDefaultState brings the form back. Kept in a field
+     * because a view loses the focus as soon as it is hidden.
+     */
+    private var controlToFocus: View? = null
+    /**
+     * The views that make room for the activity indicator. Computed on access, because binding is
+     * only assigned in initializeViews.
+     */
+    private val formControls: List<View>
+        get() = listOf(
+            binding.loginPasswordWrapper,
+            binding.loginEmailWrapper,
+            binding.loginButton,
+            binding.forgotPasswordButton
+        )
     override val layoutResId = R.layout.mimi_content_login
 
     fun initializeViews(
@@ -79,6 +100,11 @@
     }
 
     internal fun showLoadingState() {
+        // The focus has to be looked up before the controls are hidden. A repeated call would find
+        // nothing, so it must not overwrite what is already remembered.
+        if (!formHidden) {
+            controlToFocus = formControls.mapNotNull { it.findFocus() }.firstOrNull()
+        }
         updateVisibility(true)
         // Runs the indicator animation while the form controls are hidden.
         ActivityIndicator(binding.activityIndicator).showAnimation(
@@ -89,6 +115,10 @@
 
     internal fun showDefaultState() {
         updateVisibility(false)
+        // Requested only once the form is visible again, then forgotten, so that a later call does
+        // not take the focus away from where the user has moved it.
+        controlToFocus?.requestFocus()
+        controlToFocus = null
         ActivityIndicator(binding.activityIndicator).clear()
     }
 
@@ -97,23 +127,34 @@
         // INVISIBLE, unlike GONE, keeps each view's space in the layout, so the screen does not
         // shift when switching states.
         binding.activityIndicator.visibility = if (loading) View.VISIBLE else View.INVISIBLE
-        arrayOf(
-            binding.loginPasswordWrapper,
-            binding.loginEmailWrapper,
-            binding.loginButton,
-            binding.forgotPasswordButton
-        ).forEach {
+        formHidden = loading
+        formControls.forEach {
             it.visibility = if (loading) View.INVISIBLE else View.VISIBLE
         }
     }
 
     fun showInvalidEmailError() {
+        focusInvalidField(binding.loginEmail)
         // The message is set on the wrapper layout, not on the text field itself.
         binding.loginEmailWrapper.error = view.context.getString(R.string.mimi_validation_error_email)
     }
 
     fun showInvalidPasswordError() {
+        // An invalid email is to be corrected first, so it keeps the focus.
+        if (binding.loginEmailWrapper.error.isNullOrEmpty()) {
+            focusInvalidField(binding.loginPassword)
+        }
         binding.loginPasswordWrapper.error = view.context.getString(R.string.mimi_login_password_field_error)
+    }
+
+    // A field inside a hidden wrapper could still take the focus and receive key presses, so while
+    // loading the field is only remembered for showDefaultState.
+    private fun focusInvalidField(field: View) {
+        if (formHidden) {
+            controlToFocus = field
+        } else {
+            field.requestFocus()
+        }
     }
 
     fun hideKeyboard() {
